GlideRoundTransform does not give the corners it is asked for. The constructor takes a value named dp but uses it directly as a pixel radius. The transform also ignores the size the target requests, so a large photo shown in a small view has its corners shrunk along with it until they practically vanish.

On top of that, the transformation has no cache identity, so results for different radii can be served in place of one another.

A radius passed in dp should show as that many dp on screen. Each radius should get its own cached result.

GlideRoundTransform is a BitmapTransformation with one float field, radius. Both constructors store the int they receive straight into it. The default constructor passes 4, and the other one names its parameter dp. In transform, outWidth and outHeight are thrown away and roundCrop is called on the source bitmap as it is. roundCrop takes a pooled ARGB_8888 bitmap the size of the source, builds a CLAMP BitmapShader over the source, and draws one rounded rectangle covering the whole bitmap with radius used for both corner radii. updateDiskCacheKey is empty, and the class has no equals or hashCode.

That gives three problems that together make the radius unreliable. First, the radius is in source pixels, not in dp. Second, the bitmap keeps the source resolution, so whatever radius is drawn gets scaled again when the view draws the bitmap into its bounds. Third, the cache cannot tell one radius from another.

Take a 3000×2000 photo loaded into a 300×200 view on a density-3 screen with new GlideRoundTransform(4). Today the corners are drawn with a 4 px radius on a 3000×2000 bitmap. The view then shrinks that bitmap ten times, so the corner is about 0.4 px on screen and the image looks square. What the caller meant is 4 dp, which is 12 px at density 3, applied to a bitmap that is already 300×200 so no further scaling happens. That is what I want the new lines to produce: a 300×200 result with 12 px corners.

The size part matters as much as the unit part. Converting dp to px alone would still be wrong, because the px radius only means something if the bitmap is drawn at the size it was made for. Glide hands the transformation the size the target wants. As far as I know, the BitmapTransformation base class has already turned Target.SIZE_ORIGINAL into the source's own dimensions before it calls transform, so outWidth and outHeight are always real numbers there. The fix is to bring the source to that size first and then round it.

Fitting the image inside the target instead of filling it would leave letterbox space, and the rounded rectangle would then sit on the bitmap's edges rather than the view's. Filling and cropping from the centre is what the static setRoundImage overloads already do with CenterCrop followed by RoundedCornersTransformation. The comment there explains that the corners then sit on the cropped edges, and I want the same result here. Glide already provides TransformationUtils.centerCrop(pool, bitmap, width, height). It returns the input unchanged when the size already matches, and otherwise it returns a pooled bitmap. I use it rather than writing my own matrix, in keeping with how this file leans on Glide and its transformations everywhere else.

I keep roundCrop as it is. It receives the cropped bitmap as its source, so its comments stay true: the output has the source's size, the shader rectangle matches the source one to one, and the pooled result is cleared so the cut corners stay transparent. Only the bitmap it is handed changes.

The intermediate bitmap needs care. When centerCrop has produced a new bitmap, nothing refers to it once roundCrop has drawn from it. The canvas draw is synchronous, so I can give it back to the pool right away. When centerCrop returned toTransform itself, I must not put it in the pool, because Glide owns that bitmap and releases it itself. So I return the cropped bitmap to the pool only when it is a different object from toTransform. This is the same pattern Glide's own TransformationUtils uses for its intermediate bitmaps.

For the unit I use SizeUtils.dp2px, which the file already uses for the 10 dp radius in setRoundImage. That keeps the conversion consistent with the rest of the helper. The field stays a float holding pixels, so roundCrop still passes it to drawRoundRect unchanged. The default constructor still passes 4, which now means 4 dp. I update its comment and the class comment to say what the radius now means.

The cache is the other half. Glide builds the disk key for a transformed resource from, among other things, whatever the transformation writes into the digest. Because updateDiskCacheKey writes nothing, two GlideRoundTransform instances with different radii probably produce the same resource key for the same model and size. For example, loading one URL at 300×200 with radius 4 on one screen and radius 8 on another can return the corners of whichever ran first. The empty key also matches older cached output from before this change, which has tiny corners. In memory the opposite happens: without equals and hashCode, two instances with the same radius never compare equal, so the memory cache misses every time a fresh instance is created.

The new updateDiskCacheKey writes a fixed ID string as bytes in Key.CHARSET, which is Glide's own charset for keys, followed by the four bytes of the pixel radius from ByteBuffer. equals compares the radius with Float.compare, and hashCode combines the ID's hash with Float.floatToIntBits of the radius, so equal objects always hash alike. I key on the pixel radius rather than the dp argument because the pixels are what decide the output. The same dp on two densities gives different bitmaps, and those must not share an entry. Writing an ID also means the key now differs from the empty one used until now, so stale entries drawn with the old behaviour are no longer picked up.

The new code needs three imports: com.bumptech.glide.load.Key for the charset, TransformationUtils from the same bitmap package as CenterCrop, and java.nio.ByteBuffer. All of them come from libraries the file already depends on, or from the standard library. Nothing in the static setImage, setCircleImage or setRoundImage paths touches GlideRoundTransform, so every existing helper call keeps its current behaviour. The constructors keep their signatures, so any code that builds the transform still compiles. It now gets dp-sized corners at the target's size, which is what the parameter name always promised.

One edge case: a source smaller than the target is scaled up by centerCrop before rounding, so the corners still come out at the right on-screen size. Another: if the target has exactly the source's size, centerCrop returns the source itself, nothing goes back to the pool, and the output is the same as today apart from the dp conversion. A radius of 0 stays 0 after dp2px, which gives a plain centre crop.

A test should pin down four things. A 3000×2000 source transformed to 300×200 with new GlideRoundTransform(4) gives a 300×200 bitmap whose corner pixel is transparent and whose centre pixel is opaque, with a corner radius of dp2px(4). Two instances with the same dp are equal and hash alike. Two with different dp are unequal and produce different disk-key digests. When the sizes differ, the intermediate bitmap goes back to the pool, and when they match, toTransform never does.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -37,6 +38,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +47,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -268,25 +271,36 @@
     }
 
     /**
-     * Rounds the corners of the whole source bitmap, using radius as-is as a pixel radius on the
-     * canvas.
+     * Crops the source from the centre to the size the target asks for, then rounds its corners
+     * with a radius given in dp and converted to pixels for the device.
      */
     public static class GlideRoundTransform extends BitmapTransformation {
+        private static final String ID = "com.callevan.medicalHousekeeper.GlideHelper.GlideRoundTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
         private float radius = 0f;
 
         public GlideRoundTransform() {
-            // The default radius is 4.
+            // The default radius is 4 dp.
             this(4);
         }
 
         public GlideRoundTransform(int dp) {
-            radius = dp;
+            // Kept in pixels for the current density, for example 12 px for 4 dp at density 3.
+            radius = SizeUtils.dp2px(dp);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored; the result always has the source bitmap's size.
-            return roundCrop(pool, toTransform);
+            // Crop to the requested size first, so the pixel radius is not scaled again when the
+            // view draws the bitmap.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap result = roundCrop(pool, cropped);
+            if (cropped != toTransform) {
+                // The intermediate bitmap is no longer needed; the source itself belongs to Glide.
+                pool.put(cropped);
+            }
+            return result;
         }
 
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -310,8 +324,23 @@
         }
 
         @Override
+        public boolean equals(Object o) {
+            if (o instanceof GlideRoundTransform) {
+                return Float.compare(radius, ((GlideRoundTransform) o).radius) == 0;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        }
+
+        @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // The pixel radius decides the output, so each radius gets its own cache entry.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         }
     }
 
